The exam settings screen forgets the user's answer-display choice as soon as it closes. It only ever starts from the value the caller passes in. When no value is sent, it always falls back to "answers hidden", however the user set it last time. The choice should persist on the device. It should come back whenever the screen opens without an explicit value. An explicit value from the caller must still win, and the result code and extra returned to the caller must stay exactly as they are. The reversed checkbox logic, now repeated in three places, should also be easier to follow.

The screen holds one checkbox whose meaning is inverted: checked means answers are hidden, unchecked means they are shown. On entry, initData reads the EXAM_SHOW_ANSWER boolean from the intent with a default of false and sets the box to the opposite. Only after that does it attach the change listener, so the initial setChecked does not reach onCheckedChanged. On exit, the back view and onBackPressed both go through finishBack. finishBack re-reads the box, turns it back into a show-answer flag, puts it into a fresh intent under the same key and calls setResult with 802 before finishing.

Nothing in this flow remembers anything. Once the activity finishes, the user's decision survives only if the calling screen holds on to the returned extra and passes it back next time. The existing comment in initData states the consequence plainly: a missing extra defaults to false, which leaves the box checked, so answers are hidden. A user who turns answers on, leaves, and later reaches this screen without an explicit value is shown "hidden" again. The setting only looks like a preference. That gap is what I want to close, and the fix belongs in this screen because it owns the setting.

The second weakness is smaller but real. The inverse mapping between the box and the flag is written out three times: as an if/else in initData, as another if/else in finishBack, and as a third pair of one-line branches in onCheckedChanged. Each copy flips the value by hand. Three hand-written inversions are three places where a future change can get the direction wrong. Since I am adding a load and a save step that must agree with the same mapping, I want the mapping in one spot.

For storage I will use the platform's private SharedPreferences, keyed by a small file name and a single boolean key, both held as private static final constants next to RESULTCODE. The activity probably inherits getSharedPreferences through BaseActivity from the Android Activity class, so no new dependency is needed, only the Context and SharedPreferences imports. A database or a call into some app-wide settings helper would be heavier than one boolean needs. I cannot count on such a helper existing anyway, so the preference file stays local to this screen.

The rule for picking the starting value is the core decision. If the intent carries EXAM_SHOW_ANSWER, that value describes the exam currently in progress and must win. The caller in the exam-start screen opens this activity through startActivityForResult with a bundle, and probably passes its current state that way, so its behaviour must not change. Only when the extra is absent does the screen read the remembered value. I distinguish the two cases with intent.hasExtra rather than comparing against the default. A caller that explicitly sends false is then still honoured as false, and is not mistaken for "nothing sent".

The default of the remembered value is false. On a device that has never saved anything, a missing extra behaves exactly as today: show-answer is false and the box is checked. The only visible difference for a caller that omits the extra is that, after the user has saved a choice once, the screen starts from that choice instead of from "hidden".

Saving happens in finishBack, right after the flag is read from the box and before it is put into the result intent. Both exit paths already funnel through finishBack, so one write covers the back view and the system back key alike. I use apply rather than commit. Apply updates the in-memory preferences at once and writes to disk in the background, which is enough because the screen finishes immediately afterwards. Saving on every exit, rather than only when the value differs from the starting one, keeps the code simple. It also means an explicit caller value is remembered for later openings that arrive without one, which I think is the sensible reading of "last known choice".

I considered saving from onCheckedChanged on each tap instead. That would write during state restoration too, and it would persist a value the user was only trying out. finishBack already defines the moment the choice becomes the result, so it is the natural moment for the choice to become the remembered value as well.

To remove the repeated inversion I introduce a small pair of private helpers. One applies a show-answer flag to the box by setting the inverse and updates the field along with it. The other reads the flag back as the negation of isChecked. Two more helpers wrap loading and saving the preference, sharing one accessor for the preferences object. initData calls the apply helper with the chosen value, and finishBack uses the read helper. onCheckedChanged collapses to a single assignment of the negated isChecked, and its Sensors Data tracking call stays exactly where it is. The apply helper also sets isShowAnswer. That keeps the field's documented role of mirroring the unchecked state true from the first moment instead of only after a tap or on exit. Nothing else reads the field before finishBack overwrites it, so this changes no result.

Ordering in initData matters. The listener still has to be attached after the initial setChecked, so the apply helper is called first and setOnCheckedChangeListener second, and the comment explaining that order stays. The file header comment describes initData and finishBack, so it needs to mention the fallback to the remembered choice and the save on exit. Otherwise it would be incomplete in a misleading way.

Two examples make the behaviour concrete. In the first, the intent has no extra and the device has never saved. Today showAnswer is false, the box is checked, and if the user unchecks it and presses back, the result carries true with code 802. After the change the start is identical, the result is the same true with 802, and true is now stored. In the second, the screen is opened again without an extra. Today it starts checked, showing hidden, and has forgotten the user's choice. After the change it reads the stored true and starts unchecked. When the intent carries the extra with the value false, both today and after the change the box starts checked, regardless of what is stored.

Edge cases are few. If the box state is restored by the framework after a configuration change, the listener fires and keeps the field in step, and finishBack still reads the box directly, so the result reflects what the user sees. The result code stays 802 and the key stays EXAM_SHOW_ANSWER, so the caller's onActivityResult handling is untouched. The new preference file and key are private to this app and read nowhere else, so no existing stored data depends on them.

A test should pin down four things. With no extra and empty preferences, the box must start checked and the result must be false. After exiting with the box unchecked, the stored value must be true and the next opening without an extra must start unchecked. An explicit extra, either true or false, must override whatever is stored. Both exit paths must produce code 802 with the extra matching the inverse of the box.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose whether answers are shown during an exam, and returns that choice to the
  * calling screen. The checkbox works in reverse: checked means answers are hidden. initData sets
- * the box from the incoming EXAM_SHOW_ANSWER extra. Both the back view and the system back key go
- * through finishBack, which reads the box again and returns the flag with result code 802.
+ * the box from the incoming EXAM_SHOW_ANSWER extra, or, when the caller sends none, from the
+ * choice remembered the last time this screen was left. Both the back view and the system back
+ * key go through finishBack, which reads the box again, remembers the flag on the device and
+ * returns it with result code 802.
  */
 package com.talrivel.caidiantong.exam.acticity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +38,14 @@
      * Result code the caller receives together with the EXAM_SHOW_ANSWER extra.
      */
     private int RESULTCODE = 802;
+    /**
+     * Private preferences file holding the last choice made on this screen.
+     */
+    private static final String PREFS_NAME = "exam_setting";
+    /**
+     * Key of the remembered show-answer flag inside PREFS_NAME.
+     */
+    private static final String KEY_SHOW_ANSWER = "show_answer";
 
     @Override
     protected void initView() {
@@ -43,11 +55,17 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        boolean showAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
-        // The mapping is reversed: true leaves the box unchecked, and a missing extra, which
-        // defaults to false, leaves it checked.
-        if (showAnswer) examSetAnswerbox.setChecked(false);
-        else examSetAnswerbox.setChecked(true);
+        boolean showAnswer;
+        if (intent.hasExtra(Constant.EXAM_SHOW_ANSWER)) {
+            // An explicit value from the caller describes the exam in progress and wins.
+            showAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
+        } else {
+            // Without an extra, fall back to the remembered choice; before anything has been
+            // saved this is false, which leaves the box checked as a missing extra always did.
+            showAnswer = loadSavedShowAnswer();
+        }
+        // The mapping is reversed: true leaves the box unchecked, false leaves it checked.
+        applyShowAnswer(showAnswer);
         // The listener is attached after the initial setChecked, so that setup does not fire
         // onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
@@ -92,11 +110,9 @@
     private void finishBack() {
         Intent intent = new Intent();
         // The result is taken from the box's current state, not from the field.
-        if (examSetAnswerbox.isChecked()) {
-            isShowAnswer = false;
-        }else {
-            isShowAnswer = true;
-        }
+        isShowAnswer = readShowAnswer();
+        // Remember the choice so the next opening without an extra starts from it.
+        saveShowAnswer(isShowAnswer);
 
         intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
         setResult(RESULTCODE, intent);
@@ -114,11 +130,44 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the field as the inverse of the checkbox state.
-        if (!isChecked) isShowAnswer = true;
-        else isShowAnswer = false;
+        isShowAnswer = !isChecked;
         // Reports the tap to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Shows the given flag on the box. Checked means hidden, so the box gets the inverse, and the
+     * field is kept as its mirror.
+     */
+    private void applyShowAnswer(boolean showAnswer) {
+        isShowAnswer = showAnswer;
+        examSetAnswerbox.setChecked(!showAnswer);
+    }
+
+    /**
+     * Reads the show-answer flag from the box: an unchecked box means answers are shown.
+     */
+    private boolean readShowAnswer() {
+        return !examSetAnswerbox.isChecked();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the choice stored when this screen was last left, or false if none was stored.
+     */
+    private boolean loadSavedShowAnswer() {
+        return getSettingPrefs().getBoolean(KEY_SHOW_ANSWER, false);
+    }
+
+    /**
+     * Stores the choice for later openings that arrive without an EXAM_SHOW_ANSWER extra.
+     */
+    private void saveShowAnswer(boolean showAnswer) {
+        getSettingPrefs().edit().putBoolean(KEY_SHOW_ANSWER, showAnswer).apply();
+    }
+
 
 }
